Once a coupon is chosen in the VIP payment dialog, the user can only swap it for another, not go back to paying without one. A long press on the coupon row should take the coupon off, so it can be saved for later.

The coupon row opens the coupon list, and the host passes the chosen id and amount back into the dialog. From then on showPrice takes discountPrice off price and shows the amount in tvCoupon. Nothing on the row leads back to the state without a coupon. The list probably only hands back a coupon that was picked, so someone who changes their mind has to pay with a coupon they wanted to keep.

The dialog holds both the id and the amount, and it already defines what no coupon means: the listener gets -1 and the full price applies. So the dialog can undo the choice itself, and the hosts need no new code: they take the coupon id as an argument of the pay listener. I want a long press on the row, because a plain tap has to keep opening the list. Putting the listener on tvCoupon would be worse, since a long-clickable text would start taking touches meant for the row around it. The views are already bound when the constructor sets tvOpenVipDetail, so the row can be looked up there.

Take a price of 45 and a coupon with id 7 and amount 5. Both price texts read ￥40 and the coupon text reads -￥5, and today that stays so until another coupon replaces it. With the long press, the id becomes -1 and the amount 0, so the prices read ￥45 and the coupon text reads 去选择 again. With no coupon chosen, the handler returns false, so the press is not consumed and the row reacts to the release as it does now.

The id and the amount reach the dialog separately, so I treat either one as a chosen coupon and reset both together. Resetting only the amount would show the full price and still spend the coupon. A test should pin down that pair: after a long press the texts show the full price and the listener receives -1. It should also check that choosing a coupon afterwards works again. The gesture has no hint on screen, so I record it in the class comment.

@@ -14,7 +14,8 @@
  * Pays for VIP with WeChat (pay type 1) or Alipay (2). The coupon row opens the coupon list for a
  * result (code 404, extras "id" and "price"); the host passes them back through setDiscountId and
  * setDiscountPrice (or setCouponId and setPrice), and the coupon's amount comes off the price.
- * Without a coupon the id handed to the listener is -1.
+ * A long press on the coupon row takes the coupon off again. Without a coupon the id handed to the
+ * listener is -1.
  */
 public class ChoicePaymentDialog extends OpenVipTypeDialog {
     private float price;
@@ -32,6 +33,7 @@
         }
         this.price = price;
         tvOpenVipDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_coupon).setOnLongClickListener(v -> removeCoupon());
         showPrice();
     }
 
@@ -70,6 +72,20 @@
         tvCoupon.setText(discountPrice > 0 ? "-￥" + discountPrice : "去选择");
     }
 
+    /**
+     * Goes back to paying the full price without a coupon. Returns false if none was chosen, so
+     * that the press still counts as a click on the row.
+     */
+    private boolean removeCoupon() {
+        if (couponId == -1 && discountPrice == 0) {
+            return false;
+        }
+        couponId = -1;
+        discountPrice = 0;
+        showPrice();
+        return true;
+    }
+
     @Override
     void onViewClicked(View view) {
         super.onViewClicked(view);
